The main screen tests refer to pager pages by bare numbers. They switch to pages 3 and 4, wait for page 1 after a refresh, and expect 1 or 0 as the starting page. The comments have to say in brackets which category each number means. The switch-then-settle step is also written out twice.

The tests should name the pages they mean, so that each check reads as "the currency page" or "the oil page" rather than a digit. The first test should also confirm the starting page that its comment claims. This matters because a reordered tab bar should fail on a readable check.

Today the tests name pages by their position in the `viewPager`. The first test moves to the oil page with `activity.viewPager.setCurrentItem(3)` and to the digital currency page with `setCurrentItem(4)`. After each one comes a `settle()` call. A comment in brackets maps those digits to categories: "The oil (3) and digital currency (4) pages". The refresh step waits on `activity.viewPager.getCurrentItem() == 1`, and its comment says "ends back on page 1". The second test compares the starting page against the literals 1 and 0, and its comment speaks of "tab 1 to tab 0".

The meaning of each number is spread across comments. A reader has to tie 1 to currency and 0 to the page used when favorites exist. This is an awkward idiom. If the pager order ever changes, every literal has to be found and fixed by hand, and a failure would only read "expected:<1> but was:<2>".

The clearer idiom is a named constant for each position the tests use. I want four: `FAVORITES_PAGE` = 0, `CURRENCY_PAGE` = 1, `OIL_PAGE` = 3 and `DIGITAL_CURRENCY_PAGE` = 4. The values come straight from the present literals and comments. The currency page is 1 because the first test's comment says that with nothing seeded "the screen opens on the currency tab", and the second test expects 1 there. Page 0 is where a start lands once a favorite is in the cache. The header says the starting tab depends on whether favorites exist, so page 0 is probably the favorites page, and I name it that way. I add no constant for the gold page. The test reads gold rows without moving the pager, so no number for it appears anywhere, and I will not guess one.

I considered reading positions from the activity's adapter, or looking up a tab by its title. Either way the test would compute the same thing the production code computes, and the test would then stop noticing a reordering. Fixed constants in the test keep the expected layout as a separate, stated fact, and that is the point of these checks.

The second repeated pattern is setting a page and then calling `settle()`, which appears twice in the first test. I fold it into a small private helper, `showPage(activity, page)`, that makes the page current and then settles. I make the helper an instance method that declares `throws Exception`. The tests already call `settle()` without qualification from instance methods, and I have not confirmed whether it is static or inherited from `AppTestSupport`. An instance helper works in both cases, and it declares no narrower exception than the test methods already allow. The bracketed digits drop out of the comment, which now just says the oil and digital currency pages are made current before their rows are read.

The refresh step keeps its logic. It still waits until the pager's current item equals the currency page, now written as `CURRENCY_PAGE`. Its comment changes from "page 1" to "the currency page". For example, if refreshing from the digital page lands on item 1, the old condition `getCurrentItem() == 1` and the new one `== CURRENCY_PAGE` are both true. If it lands on item 4, both stay false and `waitFor` keeps polling as before.

In the second test, `assertEquals(1, ...)` becomes `assertEquals(CURRENCY_PAGE, ...)` and `assertEquals(0, ...)` becomes `assertEquals(FAVORITES_PAGE, ...)`. The compared values are the same, so every outcome is the same. The comment now speaks of moving the next start from the currency page to the favorites page instead of "tab 1 to tab 0".

I also sharpen the first test slightly. Its opening comment claims the screen opens on the currency tab, but only the tab layout and empty layout visibilities are checked. With the constant in place I add `assertEquals(CURRENCY_PAGE, activity.viewPager.getCurrentItem())` right after `launchMain().get()`. This pins the claim next to where it is stated. It is consistent with the second test, which already expects 1 on a launch with no favorites in the cache. It adds a check and loosens none.

The network error test uses no page numbers, so it stays as it is, and the helper goes after it at the end of the class. No import is needed. The constants are plain `int`s, and the helper uses only `MainTabActivity`, its `viewPager`, and `settle()`, all of which the file already uses. Nothing outside the file refers to this test class. The new names are private, so no other code can depend on them.

What the tests pin down stays the same. Row text and order per category, the refreshed currency row, the starting page with and without favorites, and the network error state are checked exactly as before, plus the starting page in the first test. If someone reorders the pager, a failing check now names the page it expected, such as `CURRENCY_PAGE` in the line that failed, though the failure message itself still reads in digits.

@@ -32,11 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest extends AppTestSupport {
+    // Positions of the pager pages the tests open or expect. A start with favorites lands on the
+    // first page, and a start without them lands on the currency page.
+    private static final int FAVORITES_PAGE = 0;
+    private static final int CURRENCY_PAGE = 1;
+    private static final int OIL_PAGE = 3;
+    private static final int DIGITAL_CURRENCY_PAGE = 4;
+
     @Test
     public void startShowsEachCategoryInItsTabAndPullToRefreshFetchesAgain() throws Exception {
         // Nothing is seeded, so the screen opens on the currency tab and the category bar is shown
         // with no empty layout.
         MainTabActivity activity = launchMain().get();
+        assertEquals(CURRENCY_PAGE, activity.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
 
@@ -46,23 +54,21 @@
                 rows(fragment(activity, CurrencyFragment.class).recyclerView));
         assertEquals(Arrays.asList("طلای ۱۸ عیار 5820000 تومان", "سکه امامی 62500000 تومان"),
                 rows(fragment(activity, GoldFragment.class).recyclerView));
-        // The oil (3) and digital currency (4) pages are made current before their rows are read.
-        activity.viewPager.setCurrentItem(3);
-        settle();
+        // The oil and digital currency pages are made current before their rows are read.
+        showPage(activity, OIL_PAGE);
         assertEquals(Arrays.asList("نفت برنت 73.4 دلار", "نفت WTI 69.8 دلار"),
                 rows(fragment(activity, OilFragment.class).recyclerView));
-        activity.viewPager.setCurrentItem(4);
-        settle();
+        showPage(activity, DIGITAL_CURRENCY_PAGE);
         assertEquals(Arrays.asList("بیت‌کوین 98250 دلار", "اتریوم 3620 دلار"),
                 rows(fragment(activity, DigitalCurrencyFragment.class).recyclerView));
 
         // The server now serves another price: pulling the list down shows it.
         Files.write(dataDir.resolve("prices.json"), ("{\"currency\":[{\"obj_name\":\"usd\",\"name\":\"دلار آمریکا\","
                 + "\"price\":590000,\"unit\":\"تومان\"}],\"gold\":[],\"oil\":[],\"digital_currency\":[]}").getBytes(StandardCharsets.UTF_8));
-        // Refreshing from the digital page ends back on page 1, so the test waits for that page
-        // before reading the currency rows.
+        // Refreshing from the digital page ends back on the currency page, so the test waits for
+        // that page before reading the currency rows.
         fragment(activity, DigitalCurrencyFragment.class).onRefresh();
-        waitFor(() -> activity.viewPager.getCurrentItem() == 1);
+        waitFor(() -> activity.viewPager.getCurrentItem() == CURRENCY_PAGE);
         settle();
         assertEquals(Collections.singletonList("دلار آمریکا 590000 تومان"),
                 rows(fragment(activity, CurrencyFragment.class).recyclerView));
@@ -71,11 +77,11 @@
     @Test
     public void opensOnCurrencyTabOnlyWithoutFavorites() throws Exception {
         // The cache keeps its contents between the two launches in this test, so adding a favorite
-        // is enough to change the next start from tab 1 to tab 0.
-        assertEquals(1, launchMain().get().viewPager.getCurrentItem());
+        // is enough to move the next start from the currency page to the favorites page.
+        assertEquals(CURRENCY_PAGE, launchMain().get().viewPager.getCurrentItem());
 
         DataCache.getInstance().getFavorites().add(new FavoriteModel("usd", "دلار آمریکا"));
-        assertEquals(0, launchMain().get().viewPager.getCurrentItem());
+        assertEquals(FAVORITES_PAGE, launchMain().get().viewPager.getCurrentItem());
     }
 
     @Test
@@ -89,4 +95,10 @@
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         assertEquals(View.GONE, activity.viewPager.getVisibility());
     }
+
+    // Makes the given pager page current and lets its fragment lay out its rows.
+    private void showPage(MainTabActivity activity, int page) throws Exception {
+        activity.viewPager.setCurrentItem(page);
+        settle();
+    }
 }
